The notes list keeps its whole selection (category, course, optional sub-category and user id) only in plain fields that newInstance fills. When the system destroys and later recreates the fragment, those fields come back empty. onResume then dereferences a null category and crashes, and the user id silently falls back to 0. The fragment should keep requesting the same notes after it is recreated. A fragment that never received a selection at all should fail with a clear message naming what is missing, rather than with a bare NullPointerException.

Today newInstance builds the fragment with the default constructor and copies course, category, subCategory and userId straight into public fields. Nothing else records them. onResume reads them the moment the notes list is empty. It calls category.getId() and course.getCourseId() directly, reads subCategory through a null check, and turns userId into text for NoteData. The comment above newInstance already admits this: onResume depends on course and category being non-null.

That works as long as the instance created by newInstance is the one that gets resumed. Android does not guarantee this. After a configuration change without retention, or after the process is killed while the screen is in the back stack, the fragment manager recreates the fragment through its no-argument constructor. It hands back only the arguments Bundle. Plain fields are not part of that, so course and category are null and userId is 0. The first onResume on the recreated fragment then throws a NullPointerException at category.getId(). Even if it got past that, it would request notes for user "0" instead of the real user.

The standard way to make a fragment's inputs survive recreation is to put them in its arguments, and that is what I want here. The request does not need the selection objects, only four values: the category id string, the course id string, the optional sub-category id string and the int user id. Strings and an int go into a Bundle without any assumption about the model classes. I don't know whether CategoryListItem and CourseListItem are Parcelable or Serializable, so I won't try to store the objects themselves. SubCategoryItem is passed as an intent extra elsewhere, so it probably is one or the other, but storing ids keeps all three cases alike.

So newInstance gets a small static helper that builds the arguments, and the fragment receives them through setArguments. The helper stores the category id only when a category is given, and the course id likewise. It stores the sub-category id when there is a sub-category, and it always stores the user id. The presence of a key then tells me whether the selection was known. A category whose getId() returns null still stores the key, with a null value. The request then carries a null category id exactly as it does today, which keeps "id is null" apart from "no category at all". The categoryId parameter of newInstance stays unused. The request has always been built from category.getId(), and one caller passes a sub-category id in that slot, so switching to it would change what gets requested.

Reading the ids moves into three resolver methods used by a new buildNotesRequest. Each resolver prefers the live object when it is set. A freshly created fragment therefore behaves exactly as before, including calling the getters at the same point in onResume and in the same order, category first and then course. When the object is null, the resolver falls back to the argument key. When neither is there, the category and course resolvers throw IllegalStateException with a message saying what is missing. The sub-category resolver returns the argument value, which Bundle.getString gives as null when the key is absent. That keeps "no sub-category means a null id" intact.

I considered restoring the ids into fields once in onCreate, but reading them lazily is simpler and leaves fewer copies of the same state. The user id is different. It is a public int field that other code could read, so onCreate restores it from the arguments as soon as they are available. On first creation the stored value equals the field, so nothing changes. After recreation the 0 is replaced by the real id.

Pulling the request construction out of onResume into buildNotesRequest also makes onResume easier to read: check that the list is empty, build, load. The parsing stays the same, with Integer.parseInt on non-null ids. A non-numeric category or sub-category id still throws NumberFormatException, and the course id is still passed through as a string. The token logic is unchanged as well: an empty string when preferences exist but lack auth_token, and null when the view model has no preferences.

Take an example with category id "12", course id "c7", no sub-category and user id 1, as one caller passes. Under the present lines a fresh fragment builds NoteData(12, "c7", null, "1"). A recreated one throws a NullPointerException in onResume. Under the new lines the fresh fragment builds the same NoteData from the objects. The recreated one finds "12" and "c7" in the arguments, no sub-category key, and userId restored to 1, so it again builds NoteData(12, "c7", null, "1").

A second example is a sub-category with id "5" and user id 2. The arguments hold the sub-category key, so after recreation subCategoryIdValue is 5, just as it is from the object on a fresh start.

Some comments now need rewording. The javadoc on newInstance must say that the ids also go into the arguments. The onResume comment contrasting the sub-category with "dereferenced directly" course and category becomes a contrast with the IllegalStateException. The comment about repeated requests moves with the call and stays accurate, because the empty-list check is untouched.

There are limits. NoteItemBinder reads fragment.course and fragment.category when an item is clicked, and those objects are still not restored. This task covers getting the list loaded again, not rebuilding the selection objects, which would need to know how they serialize. The viewModelFactory field is probably injected by the base class or the host, so recreation should already cover it, but that still has to be checked. INITIAL_STATE, loading, notes and adapter, which the observer touches, are not changed.

Callers keep calling newInstance with the same five arguments and get back a fragment set up as before. The only visible additions are that it now carries arguments and that a fragment without any selection fails with IllegalStateException instead of a NullPointerException.

A test should create the fragment through newInstance and check that the arguments hold the expected ids and user id. It should then simulate recreation by moving the fragment through a scenario that recreates it, and assert that loadNotes receives a request with the same category, course, sub-category and user values. A third case should check that a fragment created without arguments throws IllegalStateException on resume.

@@ -61,6 +61,10 @@
     public CourseListAdapter adapter;
     public List<NotesListItem> notes = new ArrayList<>();
 
+    /**
+     * The selection objects are only set by newInstance. After the system recreates the fragment
+     * they are null, and the ids needed for the notes request are read from the arguments.
+     */
     public CourseListItem course;
     public CategoryListItem category;
     public SubCategoryItem subCategory;
@@ -69,14 +73,26 @@
      * true makes the first empty state show the loading one.
      */
     public boolean loading = true;
+    /**
+     * Restored from the arguments in onCreate, so it keeps its value when the fragment is
+     * recreated.
+     */
     public int userId;
 
     public static final int INITIAL_STATE = 0;
 
-
-    /**
-     * The selection is kept in plain fields, so onResume depends on course and category being
-     * non-null; subCategory may be null.
+    // Argument keys holding the selection ids, so they outlive the selection objects when the
+    // system recreates the fragment.
+    private static final String ARG_CATEGORY_ID = "gdrive_category_id";
+    private static final String ARG_COURSE_ID = "gdrive_course_id";
+    private static final String ARG_SUB_CATEGORY_ID = "gdrive_sub_category_id";
+    private static final String ARG_USER_ID = "gdrive_user_id";
+
+
+    /**
+     * The selection is kept in plain fields and its ids are also copied into the arguments, so
+     * onResume can still build the request after the fragment is recreated; subCategory may be
+     * null.
      */
     public static final GDriveFragment newInstance(String categoryId, CategoryListItem category, CourseListItem course,
                                                    SubCategoryItem subCategory, int userId) {
@@ -85,8 +101,40 @@
         gNotesFragmentNew.category = category;
         gNotesFragmentNew.subCategory = subCategory;
         gNotesFragmentNew.userId = userId;
+        gNotesFragmentNew.setArguments(createArguments(category, course, subCategory, userId));
 
         return gNotesFragmentNew;
+    }
+
+    /**
+     * A key is only stored for a category or course that is given, so a missing one can be told
+     * apart from one whose id is null.
+     */
+    private static Bundle createArguments(CategoryListItem category, CourseListItem course,
+                                          SubCategoryItem subCategory, int userId) {
+        Bundle arguments = new Bundle();
+        if (category != null) {
+            arguments.putString(ARG_CATEGORY_ID, category.getId());
+        }
+        if (course != null) {
+            arguments.putString(ARG_COURSE_ID, course.getCourseId());
+        }
+        if (subCategory != null) {
+            arguments.putString(ARG_SUB_CATEGORY_ID, subCategory.getSubCategoryId());
+        }
+        arguments.putInt(ARG_USER_ID, userId);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment only its arguments come back, so the user id
+        // is taken from them; the selection ids are read from them when the request is built.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_USER_ID)) {
+            userId = arguments.getInt(ARG_USER_ID);
+        }
     }
 
 
@@ -145,32 +193,7 @@
         super.onResume();
         // Notes are only requested while nothing has been loaded yet
         if (notes.isEmpty()) {
-            // Both ids arrive as strings and are parsed, so a non-numeric id throws
-            // NumberFormatException; for example category id "12" becomes 12, while a null id
-            // stays null.
-            String id = category.getId();
-            Integer categoryIdValue = id == null ? null : Integer.parseInt(id);
-
-            String courseId = course.getCourseId();
-            // A missing subCategory yields a null subcategory id rather than an error, unlike
-            // course and category, which are dereferenced directly.
-            String subCategoryId = subCategory != null ? subCategory.getSubCategoryId() : null;
-            Integer subCategoryIdValue = subCategoryId == null ? null : Integer.parseInt(subCategoryId);
-
-            String userIdText = String.valueOf(userId);
-
-            // Create note data object
-            NoteData noteData = new NoteData(
-                    categoryIdValue,
-                    courseId,
-                    subCategoryIdValue,
-                    userIdText
-            );
-            // The token is "" when preferences exist but hold no auth_token entry, and null when
-            // the view model has no preferences.
-            String auth_token = (getNotesViewModel().preferences != null) ? getNotesViewModel().preferences.sharedPreferences.getString("auth_token", "") : null;
-
-            NotesListRequest notesListRequest = new NotesListRequest(noteData, auth_token);
+            NotesListRequest notesListRequest = buildNotesRequest();
 
             // Each onResume with an empty list issues a new request, so returning to the fragment
             // before any notes arrive requests them again.
@@ -178,12 +201,77 @@
         }
     }
 
+    /**
+     * Builds the notes request from the current selection. The ids come from the selection
+     * objects while they are set, and from the arguments after the system has recreated the
+     * fragment without them.
+     */
+    private NotesListRequest buildNotesRequest() {
+        // Both ids arrive as strings and are parsed, so a non-numeric id throws
+        // NumberFormatException; for example category id "12" becomes 12, while a null id
+        // stays null.
+        String id = resolveCategoryId();
+        Integer categoryIdValue = id == null ? null : Integer.parseInt(id);
+
+        String courseId = resolveCourseId();
+        // A missing subCategory yields a null subcategory id rather than an error, unlike a
+        // missing course or category, which throws IllegalStateException.
+        String subCategoryId = resolveSubCategoryId();
+        Integer subCategoryIdValue = subCategoryId == null ? null : Integer.parseInt(subCategoryId);
+
+        String userIdText = String.valueOf(userId);
+
+        // Create note data object
+        NoteData noteData = new NoteData(
+                categoryIdValue,
+                courseId,
+                subCategoryIdValue,
+                userIdText
+        );
+        // The token is "" when preferences exist but hold no auth_token entry, and null when
+        // the view model has no preferences.
+        String auth_token = (getNotesViewModel().preferences != null) ? getNotesViewModel().preferences.sharedPreferences.getString("auth_token", "") : null;
+
+        return new NotesListRequest(noteData, auth_token);
+    }
+
     public final CourseViewModel getNotesViewModel() {
         return notesViewModel;
     }
 
     public final RecyclerView getRecyclerViewNotes() {
         return this.recyclerViewNotes;
+    }
+
+    private String resolveCategoryId() {
+        if (category != null) {
+            return category.getId();
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CATEGORY_ID)) {
+            return arguments.getString(ARG_CATEGORY_ID);
+        }
+        throw new IllegalStateException("No category selected for the notes list");
+    }
+
+    private String resolveCourseId() {
+        if (course != null) {
+            return course.getCourseId();
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COURSE_ID)) {
+            return arguments.getString(ARG_COURSE_ID);
+        }
+        throw new IllegalStateException("No course selected for the notes list");
+    }
+
+    private String resolveSubCategoryId() {
+        if (subCategory != null) {
+            return subCategory.getSubCategoryId();
+        }
+        // An absent key gives null, the same as having no subCategory.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_SUB_CATEGORY_ID) : null;
     }
 
 
